The upload test runs three phases in one long method: the crash report, yesterday's work log and the collected positions. Each phase ends with its own copy of the same wait and the same 30000 limit, and the position query is written out twice, once as present and once as gone. Changing the limit means three identical edits, and the phases are told apart only by comments. Please remove the repetition and make the phases readable as separate steps of the one session. Every check, its order and its limit must stay as they are.

The test logs in once and then checks three uploads one after another. For the crash it waits until the file is gone, for the log until `PrefsSys.getUpPrevLog()` is 0, and for the positions until `LinkPosDB.getInstance().getDataFromDB(true)` gives null. All three waits have the same shape, `assertTrue(AppStart.waitFor(..., 30000))`, and only the condition differs. The limit is therefore one decision written down three times, and nothing in the code says the three numbers belong together.

The position query has a similar problem. It appears first inside `assertNotNull` and then, on the next line, compared with null inside the wait. These are two halves of one question: is anything still waiting to be sent? If the argument or the accessor changed in only one of them, the test would check one thing before the upload and another after it. A small predicate, `positionsPending()`, lets the two checks be exact opposites by construction.

I put the wait in `awaitUpload`, which takes the condition and applies `UPLOAD_TIMEOUT`. The limit is still 30000 and still goes to `AppStart.waitFor` as a compile-time int constant, so it fits the parameter just as the literal did. I describe the constant as the limit that `waitFor` gets and name no unit, since the call itself does not state one. The parameter type of `waitFor` is declared elsewhere, so I hand over `acknowledged::getAsBoolean` instead of the `BooleanSupplier` object. A method reference adapts to whatever boolean-returning functional interface is expected there, just as the present lambdas do. One thing still has to be checked by compiling: the lambdas now have to fit `BooleanSupplier`, which allows no checked exceptions. The getters they call probably throw none.

The obvious alternative is three separate `@Test` methods, and I decide against it. The log phase asserts that the flag is 1 because the day's first start set it, and the positions are ones the session has collected. Both rest on the login that precedes them. Separate tests would each need that login again, and whether the flag and the collected data are the same after a repeated start depends on state I would have to verify first. Private steps called from the one test give the readability without touching that question.

So `sendYesterdaysLog` and `sendPositions` take over the two later phases whole, and their comments become the methods' doc comments. The crash phase stays inline, because its file has to exist before the login while its check comes after it. Pulling that apart would only spread one thought over two places. The session's order is unchanged: crash, log, positions.

Take the log flag as an example. When it reads 1 before `WorklogService` runs and 0 afterwards, `assertEquals` passes and the wait returns true, both today and with the new steps. If the flag stays at 1, `waitFor` presumably returns false once the limit is used up, and `assertTrue` fails without a message in either form. The difference is that the stack trace then carries `sendYesterdaysLog` by name, where today only a line number inside the long method tells the phases apart.

For the positions, suppose the query gives a non-null object right after `LinkService` starts. `assertNotNull` accepts it today, and `assertTrue(positionsPending())` accepts it in the new form. If it gives null at that point, both fail at once, before any waiting, so an empty store still cannot pass as a successful upload. Afterwards the wait ends when the query gives null, which is precisely when `!positionsPending()` is true.

What this test has to go on pinning down is that each upload has a state before and a state after. The flag must be 1 before it may become 0, and a position must be pending before it may disappear. I keep both of these preconditions next to their waits inside the step methods, so that neither can be dropped unnoticed when a step is moved. No new test case is needed, since nothing new is being checked.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -27,6 +28,9 @@
 /** The heartbeat UpLA (LinkService), the crash report UpMobileException and the previous day's work log UpLog, from the session start. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUploadTest {
+
+	/** The limit AppStart.waitFor gets for every upload. */
+	private static final int UPLOAD_TIMEOUT = 30000;
 
 	@After
 	public void tearDown() {
@@ -44,6 +48,31 @@
 		throw new AssertionError(type.getSimpleName() + " not started");
 	}
 
+	/** Fails unless the sign of the server's ack shows within the limit. */
+	private static void awaitUpload(BooleanSupplier acknowledged) throws Exception {
+		assertTrue(AppStart.waitFor(acknowledged::getAsBoolean, UPLOAD_TIMEOUT));
+	}
+
+	private static boolean positionsPending() {
+		return LinkPosDB.getInstance().getDataFromDB(true) != null;
+	}
+
+	/** The day's first start flags the earlier log: WorklogService sends yesterday's and clears the flag. */
+	private static void sendYesterdaysLog() throws Exception {
+		File log = new File(Constant.FILE_LOG_DIR + LocalDate.now().minusDays(1) + ".log");
+		Files.write(log.toPath(), "2026-12-16 09:00:00|0|0|1|login\n".getBytes("UTF-8"));
+		assertEquals(1, PrefsSys.getUpPrevLog());
+		run(WorklogService.class);
+		awaitUpload(() -> PrefsSys.getUpPrevLog() == 0);
+	}
+
+	/** The heartbeat sends the collected position; the ack removes what was sent. */
+	private static void sendPositions() throws Exception {
+		run(LinkService.class);
+		assertTrue(positionsPending());
+		awaitUpload(() -> !positionsPending());
+	}
+
 	@Test
 	public void sessionSendsPositionsCrashesAndYesterdaysLog() throws Exception {
 		final File crash = new File(Constant.FILE_CRASH_DIR + "crash-2026-12-16-10-20-30.log");
@@ -53,18 +82,9 @@
 		AppStart.loginToMain(AppStart.startServer(), "zhangsan", "123456");
 
 		// the end of the base-info sync reports the crash; its ack deletes the file
-		assertTrue(AppStart.waitFor(() -> !crash.exists(), 30000));
+		awaitUpload(() -> !crash.exists());
 
-		// the day's first start flags the earlier log: WorklogService sends yesterday's and clears the flag
-		File log = new File(Constant.FILE_LOG_DIR + LocalDate.now().minusDays(1) + ".log");
-		Files.write(log.toPath(), "2026-12-16 09:00:00|0|0|1|login\n".getBytes("UTF-8"));
-		assertEquals(1, PrefsSys.getUpPrevLog());
-		run(WorklogService.class);
-		assertTrue(AppStart.waitFor(() -> PrefsSys.getUpPrevLog() == 0, 30000));
-
-		// the heartbeat sends the collected position; the ack removes what was sent
-		run(LinkService.class);
-		assertNotNull(LinkPosDB.getInstance().getDataFromDB(true));
-		assertTrue(AppStart.waitFor(() -> LinkPosDB.getInstance().getDataFromDB(true) == null, 30000));
+		sendYesterdaysLog();
+		sendPositions();
 	}
 }
